A link straight to an image or a document on the configured server lands on the splash screen today, although the app can already show an image and download a file once a file alias has been resolved. A direct link to a song or a video falls through in the same way as soon as a query or a fragment follows the file name. Such direct links should open the image viewer, start the download or open the media, with a readable file name. Links that already open something must keep their present outcome.

The last part of the `when` in `openThingByUrl` is where a link without a server-specific kind ends up. Only one check is left at that point, `isAppropriateMusicOrVideo`, and everything it rejects goes to `else`, which posts `goToSplash`. A link that ends in a picture or a PDF therefore never reaches the viewer or the downloader, even though it names a file quite clearly.

The app does have the means to handle both. In the alias flow, an alias for which `isImageType()` is true is passed to `openImage`, which wraps it in a one-element list of `FullscreenData` and posts it. The header comment says that file links are resolved through `AliasNetworkDataSource`, so the missing piece is only the route from a plain link to the same handling.

There is a second gap in the media check itself. It splits the whole link on dots and keeps the last piece, so whatever follows the extension stays attached to it. For a link whose tail is `song.mp3?v=2` the piece is `mp3?v=2`, and a lookup of that text in `Attachment.MUSIC` or `Attachment.VIDEO` almost certainly fails. If images and documents tolerate a query, media has to tolerate it too, otherwise the three kinds behave inconsistently.

I want to read the extension from the file name in the path. `getLinkFileName` removes the scheme, cuts the text at the first `?` or `#`, and takes what follows the last slash. `getLinkExtension` then takes the text after the last dot of that name and lowercases it. Cutting the query before looking for the slash matters, because a query such as `?next=/a.pdf` contains a slash of its own and would otherwise supply a false file name.

I cannot simply replace the old media rule with this one. A link ending in `play?name=song.mp3` gives `mp3` under the present split, and it is opened as media if `mp3` is among the listed types, which it probably is. The path of that link ends in `play`, which has no extension at all. So `isAppropriateMusicOrVideo` keeps its first lookup exactly as it is, including `Locale.getDefault()`, and tries the path extension only when the first lookup fails. Every link that it accepts now is still accepted.

The order of the branches protects the present results as well. The two new checks stand after the media check and before `else`, so they see only links that would otherwise go to the splash screen. If one of the `Attachment` lists happens to contain a type that I also count as an image, media still wins, as it does today.

Take a link whose path ends in `/uploads/photo.png?size=full`, and assume that no server-specific check claims it. Under the present lines the last piece is `png?size=full`, which is surely not a listed music or video type, so `goToSplash` receives `true`. Under the new lines the file name is `photo.png` and the extension is `png`. `isImageLink` is therefore true, and `openImage` posts a list with one `FullscreenData` that holds the full link, query included, and the name `photo.png`.

Take also a path that ends in `/docs/annual%20report.PDF`. At present the last piece is lowercased to `pdf`, the media lookup presumably misses, and the result is again the splash screen. With the change, the decoded name is `annual report.PDF`, the extension is `pdf`, and `downloadFile` is called with the untouched link and that readable name as its title. Without `Uri.decode` the title would show `%20`, and a Cyrillic name would turn into a long run of percent codes.

Decoding has one side effect that I need to handle. An encoded slash, `%2F`, becomes a real slash, and a title with a separator in it is no longer a file name. I therefore take the part after the last slash once more after decoding. The link itself is never decoded or shortened, because the server may need its query to deliver the file.

Some inputs have to keep going to the splash screen. A link with only a host has no slash after the scheme is removed, so `getLinkFileName` returns an empty string instead of reading the end of the host name as an extension. A path with a trailing slash also gives an empty name. A name such as `.pdf`, with nothing before the dot, counts as having no extension, which is why the check is `dot <= 0` and not `dot < 0`. An unknown extension matches neither set and reaches `else` as before.

For documents I prefer a fixed set of extensions to downloading whatever remains. An open rule would turn any unrecognised page address with a dot in it into a download, and the fallback to the splash screen would hardly ever apply. The sets belong in a private companion object, since only this class uses them. I cannot tell from here whether `Attachment` has image or document lists of its own, so that still has to be checked, and reusing them would be a sensible follow-up. The new lookup lowercases with `Locale.ROOT`, because under a Turkish locale `GIF` would become a word with a dotless i and miss the set.

`openImage` currently takes a `FileAlias` but uses only its `url` and `name`. A direct link has no alias, and building an artificial one would tie this code to that class's constructor. I would rather have the function take the two strings, so that the alias flow passes `it.url` and `it.name` and the direct flow passes the link and the derived name. The `FileAlias` import then has no use left in this file and can go. `DeeplinksActivity` obtains the view model by its class and the generated factory calls its constructor, and neither depends on this private signature.

The direct routes need no alias request, so `openLinkedImage` posts its event immediately. `downloadLinkedDocument` hands over to the existing `downloadFile`, which probably reports its own success and failure, just as it does for a resolved alias. One point remains to be checked on the media side: `openMedia` will now also receive links with a query or a fragment, and the screen that plays them should not derive the type from the end of the string.

Tests should pin down one link for each new outcome: an image, a document, and a song with a query. They should also cover uppercase extensions, a fragment after the name, an encoded space and an encoded slash in a name, a bare host, a trailing slash and an unknown extension. The most important regression case is media named only in the query, which must still post to `openMedia`. Because of `Uri.decode`, these tests need a working Android `Uri` rather than the empty stubs of a plain JVM run.

@@ -3,8 +3,10 @@
  * openThingByUrl first checks two debug keywords, then requires the link to point at the
  * configured server, then asks DeeplinkDataSource what kind of link it is. Post, form, note, tag
  * and chat ids are posted at once, while user, group and file links are resolved through
- * AliasNetworkDataSource on Rx streams kept in subscriptions. A failed check, an unknown kind, a
- * thrown exception or a stream error ends in goToSplash.
+ * AliasNetworkDataSource on Rx streams kept in subscriptions. A link of none of these kinds is
+ * judged by its file extension: media and images are opened directly and documents are
+ * downloaded, all without an alias request. A failed check, an unknown kind, a thrown exception
+ * or a stream error ends in goToSplash.
  */
 package ru.brivavia.deeplinks
 
@@ -25,7 +27,6 @@
 import ru.brivavia.base.extensions.postEvent
 import ru.brivavia.data.network.NetworkSettings
 import ru.brivavia.domain.aliases.AliasNetworkDataSource
-import ru.brivavia.domain.aliases.FileAlias
 import ru.brivavia.domain.deeplinks.DeeplinkDataSource
 import ru.brivavia.domain.files.DownloadFile
 import ru.brivavia.domain.publications.Attachment
@@ -122,9 +123,12 @@
                 deeplinkDataSource.isGroupUrl(url) -> openGroup(url)
                 deeplinkDataSource.isPrivateMessageUrl(url) -> openChat(url)
                 deeplinkDataSource.isTagsUrl(url) -> postEvent(goToTag, deeplinkDataSource.getTag(url))
-                // The media check uses only the extension, so it is tried after every
-                // server-specific kind has failed.
+                // The checks from here on use only the extension, so they are tried after every
+                // server-specific kind has failed. Media stays first, so a link accepted as media
+                // is never taken for an image or a document.
                 isAppropriateMusicOrVideo(url) -> postEvent(openMedia, url)
+                isImageLink(url) -> openLinkedImage(url)
+                isDocumentLink(url) -> downloadLinkedDocument(url)
                 else -> postEvent(goToSplash, true)
             }
         } catch (e: Exception) {
@@ -133,10 +137,12 @@
     }
 
     /**
-     * Wraps the single resolved file in a one-element list, the form the fullscreen viewer takes.
-     */
-    private fun openImage(fileAlias: FileAlias) {
-        val list = arrayListOf(FullscreenData(fileAlias.url, fileName = fileAlias.name))
+     * Wraps the single file in a one-element list, the form the fullscreen viewer takes. The file
+     * comes either from a resolved alias or from a direct link, so only its URL and name are
+     * passed in.
+     */
+    private fun openImage(url: String, name: String) {
+        val list = arrayListOf(FullscreenData(url, fileName = name))
         postEvent(openImage, list)
     }
 
@@ -162,7 +168,10 @@
 
     /**
      * Example: ".../song.MP3" splits on dots, keeps the last piece "MP3", lowercases it to "mp3"
-     * and looks it up in Attachment.MUSIC and Attachment.VIDEO.
+     * and looks it up in Attachment.MUSIC and Attachment.VIDEO. The last piece also holds any
+     * query or fragment, as in "mp3?v=2", so the extension of the file name in the path is looked
+     * up as well. The first lookup is still needed for links that name the file only in the
+     * query, as in ".../play?name=song.mp3".
      */
     private fun isAppropriateMusicOrVideo(url: String): Boolean {
         if (!url.contains(".")) {
@@ -171,8 +180,42 @@
         Timber.i(url)
         val type = url.split(".").takeLast(1)[0]
         Timber.i("Type: $type")
-        val r = type.lowercase(Locale.getDefault())
-        return Attachment.MUSIC.contains(r) || Attachment.VIDEO.contains(r)
+        return isMusicOrVideoType(type.lowercase(Locale.getDefault())) ||
+                isMusicOrVideoType(getLinkExtension(url))
+    }
+
+    private fun isMusicOrVideoType(type: String): Boolean {
+        return Attachment.MUSIC.contains(type) || Attachment.VIDEO.contains(type)
+    }
+
+    private fun isImageLink(url: String) = getLinkExtension(url) in IMAGE_TYPES
+
+    private fun isDocumentLink(url: String) = getLinkExtension(url) in DOCUMENT_TYPES
+
+    /**
+     * Example: ".../docs/annual%20report.pdf?v=2" gives "annual report.pdf". The result is empty
+     * when the path ends with a slash or the link consists of a host only.
+     */
+    private fun getLinkFileName(url: String): String {
+        // The query goes first, because it may contain slashes of its own.
+        val path = url.substringAfter("://", url).substringBefore('?').substringBefore('#')
+        // Without a slash there is only a host, and its last label is not a file extension.
+        val name = path.substringAfterLast('/', "")
+        // Decoding turns %2F into a slash, which must not stay in a file name.
+        return Uri.decode(name).substringAfterLast('/')
+    }
+
+    /**
+     * The lowercase extension of the file name in the link, or an empty string if there is none;
+     * a name that only starts with a dot, such as ".pdf", counts as having no extension.
+     */
+    private fun getLinkExtension(url: String): String {
+        val name = getLinkFileName(url)
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return ""
+        }
+        return name.substring(dot + 1).lowercase(Locale.ROOT)
     }
 
     /**
@@ -223,7 +266,7 @@
 
                     if (it.isImageType()) {
                         settings.authToken
-                        openImage(it)
+                        openImage(it.url, it.name)
                     } else if (it.isMediaType()) {
                         postEvent(openMedia, it.url)
                     } else {
@@ -261,4 +304,40 @@
         }
     }
 
+    /**
+     * A direct link already is the image URL, so it goes to the viewer unchanged, query included,
+     * and only the displayed name is derived from it.
+     */
+    private fun openLinkedImage(url: String) {
+        val name = getLinkFileName(url)
+        Timber.i("Opening linked image: $name")
+        openImage(url, name)
+    }
+
+    /**
+     * Downloads the target of a direct link in the same way as a resolved file alias, with the
+     * file name from the link as the title.
+     */
+    private fun downloadLinkedDocument(url: String) {
+        val name = getLinkFileName(url)
+        Timber.i("Downloading linked document: $name")
+        downloadFile(url, name)
+    }
+
+    /**
+     * Lowercase extensions by which a direct link is recognised. Any extension outside these sets
+     * and the Attachment lists leaves the link unknown, so that an ordinary page address with a
+     * dot in it does not start a download.
+     */
+    private companion object {
+        val IMAGE_TYPES = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        val DOCUMENT_TYPES = setOf(
+                "pdf", "rtf", "txt", "csv",
+                "doc", "docx", "odt",
+                "xls", "xlsx", "ods",
+                "ppt", "pptx", "odp",
+                "zip", "rar", "7z"
+        )
+    }
+
 }
